Errors involving contributed columns say too little. A contribution whose data object is not a TableDataColumn fails with a bare cast error. A null data object is accepted and only breaks later. A column index past the contributions fails with a generic list index error. A failed contributed-cell write prints only a stack trace, with no row or column. On a model built without an id, getColumnContribution throws instead of returning null, though other unknown indexes return null. The failures should name the table id, the column, the row and the bad contribution, so broken extensions can be found quickly.

Contributed columns come from outside this class. addColumnContributions asks TableExtender for the contributions registered under the table id and casts each data contribution to TableDataColumn. If an extension registers the wrong type, the cast fails with a ClassCastException. That message names two classes but not the table id or which contribution was wrong. A null data contribution passes the cast, is stored in columnContributions, and surfaces much later as a NullPointerException on the first name, value or width lookup. Loading is the only place that knows the id and the position together, so that is where the failure should be raised and described.

getContributionColumn turns an absolute column index into a position in columnContributions by subtracting the base column count. It then calls get on the list. A call with, say, 5 base columns, 2 contributions and column 8 computes position 3. The list then throws an IndexOutOfBoundsException about index 3 and size 2. That says nothing about column 8, the base count, or the id. I want a range check before the get. It should throw the same exception type, so anything catching it still works, with a message like "Column 8 is not a contributed column: the base model has 5 columns and 2 contributed columns are registered for id 'x'". Column 6 still maps to position 1 and returns the second contribution, as today. The existing comment about the list throwing has to be reworded to match.

In setCellValueAt, a failing contribution write is caught, its trace printed, and the method returns without telling the listener. That behaviour stays. What is missing is context: the trace shows where the exception came from, not which cell was being written. I print one line to System.err before the trace, naming the column, row, table id and the exception message, since the file already reports through standard error. I considered calling getColumnNameFromContribution here for a friendlier label, but that would fail again if the original failure was the index lookup itself. That would throw out of the catch block, so the message uses only values already in hand.

getColumnContribution is documented to return null for out-of-range indexes. When the model was built with the single-argument constructor, contributionList is never assigned, so the size check throws a NullPointerException. A model without contributions has no valid contribution index at all, so null is the consistent answer. The condition gains a null check on the list, and the comment says that this case returns null too. Preference code probably still dereferences the result without checking, but that is no worse than today's exception and is a separate concern.

For loading I switch from the enhanced for loop to an indexed loop so the position can be reported; iteration order and the resulting columnContributions order are unchanged. I keep ClassCastException for a wrong type, since that is what callers would see today. I use the same type for a null data contribution, with "null" named as the type found. This is the one deliberate behaviour change in loading: a null contribution now stops construction of the two-argument model instead of failing on first use. I would rather fail at load with the id in hand than hand out a model that breaks unpredictably.

I rejected wrapping the load failure in IllegalStateException. A different exception type would change what callers of the two-argument constructor observe for the wrong-type case, and the message alone is what was missing. I also left the tooltip toString calls and the settings validation alone. They are separate concerns, even though they do go through contribution lookup.

Tests should check several things. A contribution with a wrong data type throws ClassCastException whose message contains the id and the position. A null data contribution throws at construction. getCellValueAt with an index past all contributions throws IndexOutOfBoundsException mentioning that column and both counts. getColumnContribution on a model built from a data model alone returns null instead of throwing. A failing contribution write still leaves the listener uncalled.

None of the messages enter stored settings or export output. Export reads through getValueAt, which bounds-checks first, so valid tables export exactly as before.

@@ -136,6 +136,10 @@
                 // before the listener is told.
                 setCellValueToContribution(column, dataModel.getRowObject(row), value);
             } catch (Exception e) {
+                // The cell is reported with the trace so the failing contribution can be found;
+                // the listener is still not told.
+                System.err.println("Could not write value to contributed column " + column + " at row " + row
+                        + " of table '" + getId() + "': " + e.getMessage());
                 e.printStackTrace();
                 return;
             }
@@ -484,10 +488,17 @@
 
     public void addColumnContributions() {
         // The returned list sets the order of contributed columns; each entry's data contribution
-        // must be a TableDataColumn or the cast throws.
+        // must be a non-null TableDataColumn, otherwise loading stops with a ClassCastException
+        // naming the id, the position and the type found.
         this.contributionList = TableExtender.getDataContributions(this.getId());
-        for (TableColumnContribution contribution : contributionList) {
-            this.columnContributions.add((TableDataColumn) contribution.getDataContribution());
+        for (int i = 0; i < contributionList.size(); i++) {
+            Object data = contributionList.get(i).getDataContribution();
+            if (!(data instanceof TableDataColumn)) {
+                throw new ClassCastException("Column contribution " + i + " for id '" + getId()
+                        + "' must provide a TableDataColumn but provides "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
+            this.columnContributions.add((TableDataColumn) data);
         }
     }
 
@@ -520,7 +531,12 @@
         if (dataModel.getTableColumnCount() > 0)
             columnIndex = columnIndex - (dataModel.getTableColumnCount() - 1) - 1;
 
-        // Indexes past the contributions throw IndexOutOfBoundsException from the list.
+        // Indexes outside the contributions throw IndexOutOfBoundsException naming the column,
+        // the base column count and the number of contributions.
+        if (columnIndex < 0 || columnIndex >= columnContributions.size())
+            throw new IndexOutOfBoundsException("Column " + column + " is not a contributed column: the base model has "
+                    + dataModel.getTableColumnCount() + " columns and " + columnContributions.size()
+                    + " contributed columns are registered for id '" + getId() + "'");
         return columnContributions.get(columnIndex);
     }
 
@@ -580,8 +596,9 @@
         if (dataModel.getTableColumnCount() > 0)
             contributionIndex = column - (dataModel.getTableColumnCount() - 1) - 1;
         // Unlike the private lookup, out-of-range indexes return null, including base column
-        // indexes that map to a negative value.
-        if (contributionIndex >= 0 && contributionIndex < contributionList.size())
+        // indexes that map to a negative value and every index on a model built without an id,
+        // which has no contribution list.
+        if (contributionList != null && contributionIndex >= 0 && contributionIndex < contributionList.size())
             return contributionList.get(contributionIndex);
         return null;
     }
